When a material line's quantity is still zero and its total is filled in, the unit value becomes Infinity, or NaN if the total is zero too. The line keeps that figure after the quantity is entered, and totals worked out from it are ruined as well. A line's unit value should always be a usable number: zero while it cannot be worked out, then total divided by quantity as soon as both allow it. Lines already saved with such a unit value should be corrected when loaded, so their next save stores the corrected figure. Ordinary and empty unit values must behave as before.

The line keeps quantity, total and unit value as three independent Doubles, and setValorUnitario simply assigns whatever it receives. The quantity starts at 0.0, so a fresh line is in exactly the state where a unit value cannot be derived from a total. Nothing in the setter distinguishes a real price from the result of a division that has no answer.

I know that the table model for these lines calls setValorUnitario with getValor() divided by getQuantidade(). Java floating-point division does not throw on zero; it returns Infinity or NaN. So filling in the total before the quantity is enough to put a non-number into the entity, and no exception draws attention to it.

Take a total of 50.0 with the quantity still 0.0. The argument is Infinity and the present setter stores it. When setQuantidade(2.0) runs afterwards, it only changes the quantity, so the unit value remains Infinity. The analysis frame also recalculates a line's total as unit value times quantity, and here that gives Infinity, which destroys the 50.0 the user entered. If the recalculation happens while the quantity is still zero, Infinity times 0.0 gives NaN instead.

With the new behaviour the same sequence stores 0.0 and remembers that the unit value is still owed. setQuantidade(2.0) then works out 50.0 / 2.0 and stores 25.0. The frame's multiplication gives 50.0 again, so the entered total survives. For a total of 0.0 over a quantity of 0.0, the argument is NaN; the line holds 0.0, and a later quantity of 3.0 settles it at 0.0, with no NaN left behind.

The simplest alternative is to turn a non-finite argument into 0.0 and stop there. That removes the strange figure, but the total is still lost: with the quantity later set to 2.0, a recalculation gives 0.0 times 2.0. The user has supplied both numbers needed for a price, so discarding one of them is only a quieter form of the same fault. Keeping the previous unit value has a similar weakness, because it shows a price unrelated to the total just entered.

Another route is to recompute the three figures in every setter. I reject that because it changes ordinary lines. Callers already assign the total and the unit value themselves, and a total of 100.0 over a quantity of 3.0 should not be rewritten through a rounded unit value. The derivation therefore runs only when a non-finite unit value has been handed over and has not been settled since. A line that never receives one behaves as it does today, whatever the order of its setters.

That condition needs a small piece of state. I cannot infer it from a unit value of 0.0 beside a non-zero total, because somebody may have entered those figures deliberately. A private boolean marked with the Java transient keyword fits: the persistence provider does not map it, so no column is needed, and it stays out of the serialized form. As a private transient field it also does not enter the default serialVersionUID calculation, and neither do private methods. The price is that the mark does not survive serialization; a copy then simply holds 0.0, which is still a usable number.

Whichever of quantity and total arrives last should complete the calculation, so both setters attempt it after their assignment. The attempt gives up if nothing is owed, if either figure is null, or if the quotient is still not finite. Testing the quotient rather than comparing the quantity with zero covers zero, a non-finite total and overflow with one rule. A finite unit value set explicitly clears the mark, so a price typed by the user is never replaced by a later quantity change.

Null deserves care because setValorUnitario(null) stores null today. I keep that: the finite check treats null as an ordinary argument, so it is assigned and the mark is cleared. Nor does the new calculation unbox a null quantity or total. I leave the quantity and total themselves exactly as the caller provides them, since correcting those would mean guessing at user input.

Lines saved earlier may already carry a non-finite unit value if the database accepts one, which still has to be checked for the database in use. Loading goes through the fields and not the setter, so the setter alone does not help them. A PostLoad callback passes the loaded unit value through the same setter. A row with total 50.0, quantity 4.0 and unit value Infinity then loads as 12.5, while a finite or null one is assigned back unchanged. The provider will probably see the corrected field as modified and write it at the next flush, which is the wanted repair but is worth knowing about.

Some totals cannot be recovered. If a saved total is itself Infinity or NaN, dividing it gives nothing usable, so the unit value stays at 0.0 and the mark stays on. I do not invent a total for such a row. Once a finite total is set with a non-zero quantity, the unit value is settled. Likewise, if the frame recalculates a marked line while its quantity is still zero, the total becomes 0.0; that entry is lost, but the line stays numeric and works normally from there.

A test should set a total of 50.0 at quantity 0.0, pass the quotient to setValorUnitario, expect 0.0, then set the quantity to 2.0 and expect 25.0 with the total still 50.0. It should pin the 0.0 over 0.0 case, a marked line whose unit value is then set explicitly to 10.0 and keeps it when the quantity changes, and an ordinary line whose unit value ignores quantity changes. Null should still be stored as null. The load path needs a persistence test, using a row with a non-finite unit value if the test database allows one.

@@ -3,7 +3,9 @@
  * AnalisePrVendaProdCelEnc entry. The line links a GradeCor and also holds the text columns
  * codAuxiliarGrade, descricaoGrade and unidMedidaGrade, plus quantity, unit value, value and a
  * note. The parent reaches these rows through its cascading itemMatCelulas list, and this class
- * writes the foreign key. No method here computes the value from quantity and unit value.
+ * writes the foreign key. No method here computes the value from quantity and unit value. The
+ * unit value is worked out here only after a caller, or a loaded row, supplies one that is not
+ * a finite number.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -56,7 +59,8 @@
 
     /**
      * The three numbers start at 0.0 on new objects. Because access is by field, a loaded null
-     * column still comes back as null, and unboxing it throws.
+     * column still comes back as null, and unboxing it throws. With the quantity at zero, a unit
+     * value derived from the total is Infinity or NaN; see setValorUnitario.
      */
     private Double quantidade = 0.0;
 
@@ -70,6 +74,12 @@
     private Double valor = 0.0;
 
     private Double valorUnitario = 0.0;
+
+    /**
+     * True while the unit value is owed: a non-finite one was supplied, and quantity and total do
+     * not yet give a usable quotient. Being transient, it is neither persisted nor serialized.
+     */
+    private transient boolean valorUnitarioPendente;
 
     public Long getIdentificador() {
         return identificador;
@@ -121,6 +131,7 @@
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+        resolverValorUnitarioPendente();
     }
 
     public void setTipoGradeInf(Short tipoGradeInf) {
@@ -141,14 +152,57 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+        resolverValorUnitarioPendente();
     }
 
     public Double getValorUnitario() {
         return valorUnitario;
     }
 
+    /**
+     * Callers derive the unit value by dividing the total by the quantity, which gives Infinity or
+     * NaN while the quantity is zero. Neither is a price, so the line holds 0.0 instead and the
+     * unit value is worked out as soon as quantity and total allow it. A finite or null argument
+     * is stored as it is and settles the matter.
+     */
     public void setValorUnitario(Double valorUnitario) {
+        if (isNaoFinito(valorUnitario)) {
+            this.valorUnitario = 0.0;
+            this.valorUnitarioPendente = true;
+            resolverValorUnitarioPendente();
+            return;
+        }
         this.valorUnitario = valorUnitario;
+        this.valorUnitarioPendente = false;
+    }
+
+    /**
+     * Loading fills the fields directly, so a non-finite unit value saved earlier is passed
+     * through the setter here.
+     */
+    @PostLoad
+    private void ajustarValorUnitarioCarregado() {
+        setValorUnitario(valorUnitario);
+    }
+
+    /**
+     * Does nothing unless a unit value is owed, so lines with an ordinary unit value are never
+     * recalculated.
+     */
+    private void resolverValorUnitarioPendente() {
+        if (!valorUnitarioPendente || valor == null || quantidade == null) {
+            return;
+        }
+        Double calculado = valor / quantidade;
+        if (isNaoFinito(calculado)) {
+            return;
+        }
+        this.valorUnitario = calculado;
+        this.valorUnitarioPendente = false;
+    }
+
+    private static boolean isNaoFinito(Double numero) {
+        return numero != null && (numero.isNaN() || numero.isInfinite());
     }
 
     @Override
